A password-login reply can say success (Code 1) and still carry nothing a session can be started from: Data may be absent, the user id may be missing and so read as 0, or the auto-login token may be empty or only whitespace. Today the only way to find out is to poke at the raw fields, and a plain null check lets these cases through. The reply should be able to tell whether it really holds a usable logged-in user.

The reply bean only stores what the JSON carries. `LoginInfo` holds `Code` and a `Data` that stays null unless the reply includes it. `DataBean` keeps `UserId` as an int, so a reply without the id leaves 0 there, and it keeps `AutoLoginToken` as a plain string with no check at all. The login screen checks `getCode()==1`, then `getData().getAutoLoginToken()!=null`, then saves the id, names and picture. That sequence assumes `Data` is present and treats any non-null token as good. A success reply without `Data` fails with a NullPointerException on the token call. A success reply with `UserId` missing and a token of "" passes the null check, and "0" is saved as the user id along with an empty token that cannot be used for a later auto login.

The judgement about what counts as a usable login belongs with the reply itself, because the bean is the one place that knows the fields and their defaults. I give `DataBean` a check that requires a positive `UserId` and a token that is neither null nor blank after trimming. I give `LoginInfo` a check that combines `Code == 1`, a non-null `Data` and that data check. I considered changing the getters, for example returning null for a blank token or throwing when the id is 0. That would change what the existing calls get. The login screen reads `getUserId()+""` and `getHeadPic()+""` and relies on the raw values, so the getters stay exactly as they are and the new checks are purely additive.

Edge cases. A negative id is treated like a missing one, since a real user id is never below 1. A token made only of spaces is rejected by `trim().isEmpty()`. I avoid `isBlank`, which needs a newer Java than an Android project can count on. The checks are methods, not fields, so a field-based JSON mapper such as Gson, which the Retrofit service probably uses, still reads and writes the same keys; the stored and transmitted format does not change. `Code` other than 1 makes the outer check false without looking at `Data` at all. The callers do not have to switch to the new checks yet. Moving the login screen onto them is a separate change in that file.

Examples. A reply with Code 1 and no Data: today `tt.getData().getAutoLoginToken()` throws. With the new check, the reply answers false before anything is dereferenced. A reply with Code 1, UserId 0 and AutoLoginToken "": today the null check passes and userid "0" is stored. Now `isUsable()` is false because 0 is not above 0 and the trimmed token is empty. A reply with Code 1, UserId 42 and token "abc" gives true at both levels.

A test should pin down these cases: Code 1 with null Data gives false, and Code 0 with good data gives false. UserId 0, a negative id, a null token, "" and "   " each give false on the data level. A positive id with a non-blank token gives true. It should also confirm that the getters and `toString` output are unchanged for the same inputs.

@@ -58,6 +58,15 @@
 
     public void setLogEnabled(int LogEnabled) {
         this.LogEnabled = LogEnabled;
+    }
+
+    /**
+     * Whether this reply reports success and carries a user a session can be started for.
+     * A Code of 1 alone is not enough: a reply may say success without Data, or with a Data
+     * whose user id or auto-login token is missing. Never throws, even when Data is null.
+     */
+    public boolean hasUsableUser() {
+        return Code == 1 && Data != null && Data.isUsable();
     }
 
     @Override
@@ -128,6 +137,17 @@
             this.AutoLoginToken = AutoLoginToken;
         }
 
+        /**
+         * Whether a user id was given and the auto-login token is neither null nor blank.
+         * A missing id leaves 0 and an empty or whitespace-only token cannot serve a later
+         * auto login, so either makes the data unusable. The stored values are not changed.
+         */
+        public boolean isUsable() {
+            return UserId > 0
+                    && AutoLoginToken != null
+                    && !AutoLoginToken.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Each string field is wrapped in quotes, so a null one prints as 'null' inside the
